The two presenter callbacks that end a submit, hideLoading and onSuccess, each carry their own copy of the delayed routine that dismisses the loading dialog and re-enables the confirm button. They differ only in the delay and in whether the screen closes. Any future change to how loading ends has to be made twice and can drift. Share the routine while keeping both callbacks' timing and effects exactly as they are.

Today hideLoading and onSuccess each create a new Handler and post an anonymous Runnable. Both Runnables call loadingDialog.dismiss() and then mTvWorkingConfirm.setClickable(true). The one in onSuccess also calls AddressActivity.this.finish(). hideLoading posts with a 1000 ms delay and onSuccess with 500 ms. Apart from those two points the bodies match line for line. The duplication matters because these two places are where the confirm button comes back to life after showLoading disabled it. If one copy gets a fix, for example a guard or a different order, and the other does not, the add/edit screen could end a failed submit and a successful one in different states.

I plan to move the shared work into one private method that takes the delay in milliseconds and a boolean saying whether to finish afterwards. hideLoading then passes 1000 and false, and onSuccess passes 500 and true. The flag is captured by the anonymous Runnable, so it is declared final, which matches the pre-lambda anonymous-class style the file already uses. The order inside the Runnable stays as it is: dismiss, re-enable, and finish only when asked.

I also considered simpler-looking options. Having onSuccess call hideLoading and then finish would change the timing. The dismissal would move to 1000 ms, and finish would run either at once or need a second post. Passing a follow-up Runnable in place of the boolean would also work. But the only follow-up in this screen is finish(), and a flag keeps both call sites down to a single readable line. The method stays private so the AddressEditView contract the presenter relies on is untouched.

Edge cases stay as they are. The helper still reads loadingDialog when the delay expires, so it still depends on showLoading having run first, just as the existing comment on that field says. That comment stays true because hideLoading and onSuccess still dismiss the dialog, now through the helper. `new Handler()` is still created on the calling thread exactly as before. The comments in both callbacks that describe the delays remain accurate, because each callback still states its own delay at the call.

Two examples show the behaviour. A presenter calling hideLoading after a failed request today dismisses the dialog and makes confirm clickable 1000 ms later, and the activity stays open. With the helper, the call endLoadingAfter(1000, false) does the same and skips finish. A call to onSuccess today dismisses, re-enables and finishes after 500 ms. With the helper, endLoadingAfter(500, true) gives the same three effects at the same delay. A test should run showLoading, then each callback, and advance the main looper. Just before each delay runs out the dialog must still be showing. Right after, confirm must be clickable, and the activity must be finishing only in the onSuccess case.

@@ -291,12 +291,23 @@
     @Override
     public void hideLoading() {
         // Dismissal and re-enabling the button happen 1000 ms after the call.
+        endLoadingAfter(1000, false);
+    }
+
+    /**
+     * After the given delay, dismisses the loading dialog and re-enables confirm, then closes the
+     * screen when finishAfter is true. Relies on showLoading having created the dialog.
+     */
+    private void endLoadingAfter(long delayMillis, final boolean finishAfter) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 loadingDialog.dismiss();
                 mTvWorkingConfirm.setClickable(true);
+                if (finishAfter) {
+                    AddressActivity.this.finish();
+                }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -312,14 +323,7 @@
     @Override
     public void onSuccess() {
         // After 500 ms it dismisses the dialog, re-enables confirm and closes the screen.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadingDialog.dismiss();
-                mTvWorkingConfirm.setClickable(true);
-                AddressActivity.this.finish();
-            }
-        }, 500);
-
+        endLoadingAfter(500, true);
     }
 
     @Override
